A menu node always returns its children in one fixed sort, and it re-sorts them on every read. A favourites menu therefore cannot be shown by its favourite sort number, and an order the caller arranged is liable to be lost at the next read. Let the caller choose, for each node, between today's sort, favourite number ascending, or the list left as it stands. Favourite numbers must compare as numbers, with missing or unreadable ones last. An unknown choice should be rejected. Nodes where nothing is chosen must behave as they do now.

The children of a node live in one list, and getChildren is where they get their order. Each call builds a ComparatorUserMenuTreeNode and, when the list is neither null nor empty, sorts that stored list in place before returning it. There is no parameter and no state that influences this, so every reader of every node gets the same rule whatever the tree is for.

That is awkward because the node also carries collect_order_no, the sort number for favourites, with a getter and a setter but no role in how children come back. ComparatorUserMenuTreeNode probably goes by the ordinary menu order; that still has to be checked, but either way the caller cannot ask for anything else. Someone building a favourites branch has the number on each node and no means of making the tree respect it.

Sorting from outside does not help for long. A caller can take the list, arrange it and even hand it back through setChildren, but the next getChildren call runs the fixed comparator over the same list object. TreeNodeUtil, for instance, passes node.getChildren() on to filterChildNode, so simply walking the tree is enough to trigger the sort again. The order has to be something the node knows, not something done to its list beforehand.

I therefore give each node a remembered choice with three values: the present sort, the favourites sort, and no sort at all. The choice starts at the present sort, so a node on which nobody calls useChildOrder goes through the same comparator, the same try block and the same printed stack trace as today. The third value is needed as well as the second, because a caller may have an order that neither number expresses, and the only honest way to keep it is to leave the list alone.

One alternative is to accept an arbitrary Comparator from the caller. It is more general, but each caller would then have to work out for itself how to read collect_order_no, and not sorting would need a special value anyway. Another is an overload of getChildren that takes the order. That fails for the reason above: code that walks the tree through the plain getter would re-sort the list behind the caller's back. A named choice stored on the node covers the need with less to get wrong.

The values are short strings, since this class already keeps many of its flags as text. Because a string parameter accepts anything, useChildOrder checks it and throws IllegalArgumentException for a value it does not know, null included. Falling back quietly to the present sort would hide a typo until somebody noticed a menu in the wrong order. The check runs before the assignment, so a rejected call leaves the earlier choice in force.

The new state must not leak into the menu data. These nodes are plain beans and are probably turned into JSON or copied by property somewhere, and an extra property appearing there would be a change that nobody asked for. For that reason the method is not named as a setter, there is no getter, and the field is transient, so a serializer working from fields normally skips it too.

The favourites sort needs care because collect_order_no is a String. Take three children added with "10", "9" and "2". Under the present lines they come back in whatever order ComparatorUserMenuTreeNode gives, and a plain text comparison would give "10", "2", "9". Under the new lines, with the favourites order chosen, each value is read as a Long and the result is "2", "9", "10".

Values that do not read as a whole number have to go somewhere, and throwing from the comparator would be a poor answer: the surrounding catch would print a trace and the list would come back unsorted. I treat null, blank text and text such as "abc" alike, as having no number, and place them after every numbered node. Two such nodes compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties stay in the order they already have in the list.

The default "0" is the one value that may surprise. It is a valid number, so a node that never received a favourites position sorts ahead of those numbered from 1. I considered treating "0" as missing, but stored positions could start at 0, and then the first favourite would drop to the end. Reading the value literally is the predictable rule, and I put it in the comment on the getter so that callers who mix favourites with other nodes know what to expect.

The no-sort choice returns before the comparator is even created. Consider a list wrapped by Collections.unmodifiableList and given to setChildren. Today a non-empty one makes the sort throw UnsupportedOperationException, which is caught and printed, and the list comes back in its old order. With no sorting chosen, the same list comes back in the same order and nothing is printed. A null list still comes back as null on that path, as it does now.

The choice covers one node and does not reach down to its descendants. A favourites branch may well sit inside an otherwise ordinary menu, and a change spreading through the tree would raise the question of what happens to nodes added afterwards. Nor can choosing no sorting restore an order that an earlier getChildren call has already replaced, since the list is sorted in place. A caller who wants to keep an arrangement should choose before the first read, and the method comment says so.

Several comments change along with the behaviour. The class comment says that getChildren sorts on every call, which becomes true only by default, and the comment on getChildren itself needs the same qualification. The one on addChild leaves ordering to getChildren, so it now says what that means when no sorting is chosen: an appended node stays at the end. The signatures of getChildren and addChild do not move, so existing callers such as TreeNodeUtil compile as before.

A test should first pin the default: a node with no choice made returns the same order as a direct sort with ComparatorUserMenuTreeNode. Then it should check "10", "9", "2" under the favourites order, together with a null and an "abc" that end up last in their original relative order. For no sorting, it should read the children twice and see the insertion order both times, and repeat this with an unmodifiable list. Finally it should check that an unknown value and null are rejected with the previous choice intact, and that a child node keeps its own order when its parent's changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a menu tree, along with the permission flags, dates, titles and
  * data-permission context shown for it. Nodes link into a tree through the children list. addChild
- * creates that list on first use, and getChildren sorts the same list in place with
- * ComparatorUserMenuTreeNode on every call before returning it. parentCode and parent_id are kept
+ * creates that list on first use, and getChildren by default sorts the same list in place with
+ * ComparatorUserMenuTreeNode on every call before returning it; useChildOrder picks another order
+ * for a single node, or switches its sorting off. parentCode and parent_id are kept
  * in step: setParentCode writes both, and getParentCode copies parentCode over parent_id before
  * returning. The remaining members are plain fields with accessors and fixed defaults.
  */
@@ -10,9 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuTreeNode {
+	/**
+	 * The child order every node starts with: getChildren sorts with ComparatorUserMenuTreeNode.
+	 */
+	public static final String CHILD_ORDER_DEFAULT = "0";
+	/**
+	 * Child order for favourites: getChildren sorts by collect_order_no, read as a whole number,
+	 * smallest first. Nodes whose value is missing or is not a whole number come last, and nodes
+	 * that tie stay in the order they already have in the list.
+	 */
+	public static final String CHILD_ORDER_COLLECT = "1";
+	/**
+	 * No sorting: getChildren returns the list as it stands, in the order that addChild or the
+	 * caller of setChildren gave it.
+	 */
+	public static final String CHILD_ORDER_NONE = "2";
+
 	private String id;
 	private String title;
 	private String langTitle; // 多语言
@@ -354,10 +372,40 @@
 	private List<MenuTreeNode> children;
 
 	/**
+	 * One of the CHILD_ORDER_ values, read by getChildren. It is transient and has no getter or
+	 * setter, so that it does not turn up as a property of the menu data.
+	 */
+	private transient String childOrder = CHILD_ORDER_DEFAULT;
+
+	/**
+	 * Picks the order in which getChildren returns the children of this node. The choice covers
+	 * this node only; the nodes below it keep their own.
+	 * 
+	 * Nothing is sorted until getChildren runs, so the choice may be made before or after the
+	 * children are supplied. CHILD_ORDER_NONE does not bring back an order that an earlier
+	 * getChildren call has already sorted away; choose it before the first read.
+	 * 
+	 * @param order CHILD_ORDER_DEFAULT, CHILD_ORDER_COLLECT or CHILD_ORDER_NONE
+	 * @throws IllegalArgumentException for any other value, null included; the earlier choice then
+	 *             stays in force
+	 */
+	public void useChildOrder(String order) {
+		if (!CHILD_ORDER_DEFAULT.equals(order) && !CHILD_ORDER_COLLECT.equals(order)
+				&& !CHILD_ORDER_NONE.equals(order)) {
+			throw new IllegalArgumentException("unknown child order: " + order);
+		}
+		this.childOrder = order;
+	}
+
+	/**
 	 * Sorts the stored list in place on each call, so it also reorders a list handed in through
-	 * setChildren. A null or empty list is returned without sorting.
+	 * setChildren. The order is the one picked with useChildOrder; under CHILD_ORDER_NONE the list
+	 * is returned untouched. A null or empty list is returned without sorting.
 	 */
 	public List<MenuTreeNode> getChildren() {
+		if (CHILD_ORDER_NONE.equals(childOrder)) {
+			return children;
+		}
 		ComparatorUserMenuTreeNode comOrgUser = new ComparatorUserMenuTreeNode();
 		if (children != null && children.size() > 0) {
 			try {
@@ -365,7 +413,11 @@
 				// the caller still gets the list back. For example, a list built with
 				// Collections.unmodifiableList throws UnsupportedOperationException here and comes
 				// back in its old order.
-				Collections.sort(children, comOrgUser);
+				if (CHILD_ORDER_COLLECT.equals(childOrder)) {
+					Collections.sort(children, new CollectOrderComparator());
+				} else {
+					Collections.sort(children, comOrgUser);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -384,7 +436,8 @@
 
 	/**
 	 * Creates an ArrayList on first use and appends without checking for null or duplicate nodes;
-	 * ordering is left to getChildren.
+	 * ordering is left to getChildren, so under CHILD_ORDER_NONE the new node stays at the end of
+	 * the list.
 	 */
 	public void addChild(MenuTreeNode node) {
 		if (children == null) {
@@ -532,6 +585,44 @@
 		this.appCode = appCode;
 	}
 
+	/**
+	 * Compares nodes by collect_order_no as a number rather than as text, so that "10" comes after
+	 * "9". Nodes without a usable number come after all the others and are equal to each other.
+	 */
+	private static class CollectOrderComparator implements Comparator<MenuTreeNode> {
+
+		public int compare(MenuTreeNode arg0, MenuTreeNode arg1) {
+			Long no0 = toNumber(arg0.getCollect_order_no());
+			Long no1 = toNumber(arg1.getCollect_order_no());
+			if (no0 == null && no1 == null) {
+				return 0;
+			}
+			if (no0 == null) {
+				return 1;
+			}
+			if (no1 == null) {
+				return -1;
+			}
+			return no0.compareTo(no1);
+		}
+
+		private Long toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number: the node is sorted to the end
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Text that starts as "0". CHILD_ORDER_COLLECT reads it as a number, so a node that was never
+	 * given a position sorts ahead of the nodes numbered from 1.
+	 */
 	public String getCollect_order_no() {
 		return collect_order_no;
 	}
